The daily news repo loads songs for only one tab per call, so playing several tabs back to back means merging lists by hand and hearing shared bulletins twice. Let callers get several tabs as one list, in the requested order, without repeated songs.

Songs come out of this class through getDailyNewsList, which takes a single tab id; getDefaultDailyNewsList is just that call with 0. GetDailyNews likewise passes one index per call. Anyone who wants a continuous playlist over several tabs has to loop, concatenate and remove repeats outside the repo, although combining daily news songs is this class's own work.

I add a separate method that takes a list of tab ids and calls getDailyNewsList for each of them. That way every tab goes through the existing fetch and conversion, and no request code is copied. I give it its own name and leave the single-tab signature alone, so the existing callers are unaffected. The tabs load one after another. Parallel loading would probably be faster, but it would send a burst of requests to the same service, and a handful of tabs hardly justifies that.

Repeats are recognised by mid, and the first occurrence wins, so the order follows the requested ids. A missing or empty mid identifies nothing. If I treated it as a key, unrelated songs would collapse into one, so those songs all stay. Repeated tab ids are dropped before fetching, because loading the same tab again would cost time and repeat its songs that have no mid. An empty id list gives an empty result. When one tab fails, the exception reaches the caller and the remaining tabs are not loaded; a silently shortened playlist would be harder to notice.

Suppose tab 0 holds mids "a" and "b", and tab 3 holds "b" and "c". Today two calls joined by hand give a, b, b, c. With the new method, the ids 0, 3, 0 load each tab once and give a, b, c, while 3, 0 gives b, c, a. A test should pin down both orders, two songs with empty mids that both survive, and a failure in the second tab that propagates. The file header also needs a sentence about the merged list.

@@ -4,7 +4,8 @@
  * the shared CGIFetcher. Each reads the code and data under the response's "request" object and
  * resends once if the fetcher's retry interceptor accepts the code. The data is parsed into a
  * DailyNewsDTO: songs go through toSongInfo, and tabs are returned as they are. Failures are
- * logged and rethrown.
+ * logged and rethrown. getDailyNewsListOfTabs builds on the song fetch and merges several tabs
+ * into one list without repeated songs.
  */
 package com.tencent.qqmusiclite.data.repo.dailynews
 
@@ -27,6 +28,22 @@
      */
     suspend fun getDefaultDailyNewsList() : List<SongInfo> {
         return getDailyNewsList(0)
+    }
+
+    /**
+     * Returns the songs of several tabs as one list, in the order of tabIds. A song that appears
+     * more than once is kept only where it comes first. If one tab fails to load, the whole call
+     * fails.
+     */
+    suspend fun getDailyNewsListOfTabs(tabIds: List<Int>): List<SongInfo> {
+        val seenMids = HashSet<String>()
+        return tabIds.distinct()
+            .flatMap { tabId -> getDailyNewsList(tabId) }
+            .filter { song ->
+                val mid = song.mid
+                // An empty mid identifies nothing, so such songs are never treated as repeats.
+                mid.isNullOrEmpty() || seenMids.add(mid)
+            }
     }
 
     /**
